The page-size warning dialog only says that the dimension is invalid. It never says what is allowed, so the user learns the limit only after the box is silently reset to it. The warning should state the permitted range in points for the box that was left (width or height), so the user knows what to enter.

Today `focusLost` checks whichever number box lost focus against `owner.maxPgeSizeDim`. If the entry is larger than the limit, or has more characters than the limit has digits, it calls `pageSizeErrorDialog()` (unless a warning is already visible) and resets the box to the limit. The dialog is built from the single string `InvalidPageDim.abbr`. It has no information about which box triggered it or what the limit is, so the message cannot mention a number. The width and height branches are also copies of each other that differ only in the box and in `width` versus `height`.

To show the range, the dialog needs the limit. Passing it as a parameter is the direct route. Adding it to both copied branches would spread the duplication further, so I fold the shared logic into one helper, `clampToLimit(NumericTextField box, int limit)`. `focusLost` then only picks the box and its limit. The helper keeps the existing behaviour exactly:
- a blank entry is ignored;
- an entry whose trimmed length exceeds 12 is cut to the first 11 characters of the untrimmed text;
- the over-limit and too-many-digits tests are unchanged;
- the warning still appears only when `owner.dlg` is not visible;
- `Long.parseLong` can still throw on non-numeric text, as before.

The range goes into the message rather than the dialog title because the title is the shared `Warning` string. I don't want to invent new resource keys that may not exist in every locale bundle. So the suffix is built from values already at hand: the literal `0`, the limit, and the existing `points` resource. The lower bound of 0 matches the minimum value the number boxes are given. The suffix goes on a new line; `JOptionPane` splits string messages at `\n`, so it shows as a second line under the localized text.

Example: the width limit is 1000 and the user types 1500 and tabs away.
- Today the warning shows only the `InvalidPageDim.abbr` text, and the box becomes 1000.
- Afterwards the same text is followed by "(0 - 1000 points)" (with the localized word for points), and the box still becomes 1000.

Example: the height limit is 800 and the user enters "0800". The digit-count rule fires as before. The dialog now reads "(0 - 800 points)" and the box becomes 800. If the limit is still zero because no model has been shown yet, any positive entry triggers the warning, and the range reads "0 - 0".

A test should cover several things:
- leaving the width box with an over-limit value produces a message containing the width limit, not the height limit;
- the height box reports its own limit;
- a value at or below the limit with no extra digits produces no dialog and leaves the text untouched.

Callers are not affected. `DefinitionDialog` still constructs the panel with its context, and the only method whose signature changes is private to the handler.

@@ -75,49 +75,46 @@
       }
       
       public void focusLost(FocusEvent fe) {
-        String text = null; 
-         // Only a non-blank entry is checked; entries longer than 12 characters are cut to their
-         // first 11. The box is then reset to the limit when its value exceeds the limit or it has
-         // more digits than the limit. With a width limit of 1000, both "1500" and "01000" trigger
-         // this and become "1000".
          if ( fe.getSource() == owner.mWidthBox ) {
-         	if (owner.mWidthBox.getText().trim().length() > 0) {         	
- 	        	if (owner.mWidthBox.getText().trim().length() > 12)
-	    	    		text = owner.mWidthBox.getText().substring(0,11);
-        	    	else
-        	    		text = owner.mWidthBox.getText().trim();
-        		        	
-			if( (Long.parseLong(text)> owner.maxPgeSizeDim.width) || (text.length() > ( new Long(owner.maxPgeSizeDim.width).toString().length()))) {
-        			// Checking visibility keeps a second warning from opening while the first is
-        			// still shown.
-        			if(!(owner.dlg.isVisible()))
-        				pageSizeErrorDialog();
-        			owner.mWidthBox.setText(new Long(owner.maxPgeSizeDim.width).toString());
-        		}
-        	}	
+            clampToLimit(owner.mWidthBox, owner.maxPgeSizeDim.width);
          } else if ( fe.getSource() == owner.mHeightBox ) {
-         	if (owner.mHeightBox.getText().trim().length() > 0) {         	
-	        	if (owner.mHeightBox.getText().trim().length() > 12)
-	    	    		text = owner.mHeightBox.getText().substring(0,11);
-        	    	else
-        	    		text = owner.mHeightBox.getText().trim();
-       	    	
-			if( (Long.parseLong(text) > owner.maxPgeSizeDim.height) || (text.length() > (new Long(owner.maxPgeSizeDim.height).toString().length()))) {
-				if(!(owner.dlg.isVisible()))
-	        			pageSizeErrorDialog();
-				owner.mHeightBox.setText(new Long(owner.maxPgeSizeDim.height).toString());
-        		}
-        	}
+            clampToLimit(owner.mHeightBox, owner.maxPgeSizeDim.height);
+         }
+      }
+
+      /**
+       * Only a non-blank entry is checked; entries longer than 12 characters are cut to their
+       * first 11. The box is then reset to the limit when its value exceeds the limit or it has
+       * more digits than the limit. With a width limit of 1000, both "1500" and "01000" trigger
+       * this and become "1000", and the warning names the allowed range.
+       */
+      private void clampToLimit(NumericTextField box, int limit) {
+         String text = null;
+         if (box.getText().trim().length() > 0) {
+            if (box.getText().trim().length() > 12)
+               text = box.getText().substring(0,11);
+            else
+               text = box.getText().trim();
+
+            if( (Long.parseLong(text) > limit) || (text.length() > (new Long(limit).toString().length()))) {
+               // Checking visibility keeps a second warning from opening while the first is
+               // still shown.
+               if(!(owner.dlg.isVisible()))
+                  pageSizeErrorDialog(limit);
+               box.setText(new Long(limit).toString());
+            }
          }
       }
       
 	/**
-	 * Builds a warning option pane from the page-dimension resource string and wraps it in a
+	 * Builds a warning option pane from the page-dimension resource string, followed on a second
+	 * line by the allowed range from 0 to limit in points, and wraps it in a
 	 * non-resizable platform dialog parented two levels above the width box. It stores the dialog
 	 * in owner.dlg so that later focus losses see it as visible.
 	 */
-	private void pageSizeErrorDialog() {
-			JOptionPane optionPane = new JOptionPane(owner.mResMgr.getString("InvalidPageDim.abbr"),
+	private void pageSizeErrorDialog(int limit) {
+			JOptionPane optionPane = new JOptionPane(owner.mResMgr.getString("InvalidPageDim.abbr")
+				+ "\n(0 - " + limit + " " + owner.mResMgr.getString("points") + ")",
     			JOptionPane.WARNING_MESSAGE,
 	    		JOptionPane.DEFAULT_OPTION);
 
